The schedule cards that scroll under the calendar show only the hour and minute an entry starts, so the card never says when it ends. Entries that overlap the selected day but begin the day before show the previous day's start time, which looks like it belongs to the selected day. A timestamp too short to read throws and stops the remaining cards from being built. Each card should show the entry's span within the selected day, with a clear label for entries that fill the whole day. An unreadable time should only blank that card's label.

The marquee strip is filled in two steps. getMarqueeData asks the server for every entry between the selected day followed by "000000" and the same day followed by "235959". On a successful reply with entries it stores the "rs" array and calls initFlipper, which inflates one card per entry. For the time label, initFlipper takes characters 8 to 11 of "alert_bgtime", splits them into hours and minutes and shows only that. It also cuts the same characters out of "alert_entime" into eTime, but eTime is never used.

That gives three problems. The card shows no end time, so a 09:30 meeting and a 09:30 all-morning workshop look the same. Because the query window is the whole day, any entry that overlaps the day can come back, including one that started the evening before. The label then shows that earlier start, for example "22:00", on a card under today's date. Finally, as the comment in that block admits, a timestamp shorter than twelve characters throws. The exception escapes initFlipper into the catch in getMarqueeData, so the cards after the bad entry are never built. A missing field gives a null string and fails the same way.

What I want is a label that describes the entry's span within the selected day. The start and end times keep their HH:mm form. A part that falls on another day is clipped to the day's edge: "00:00" for a start before the day and "24:00" for an end after it. When the clipped span runs from midnight to the end of the day, the card says "全天" instead of "00:00-24:00". The Chinese text matches the file's other user-facing text, such as the date header built from 年, 月 and 日.

Clipping needs to know which day the cards belong to. Reading mSelectData inside initFlipper would be wrong. onDateSelected overwrites mSelectData and calls getMarqueeData each time the user picks a date, and the replies come back asynchronously. If the user taps two dates quickly, the first reply can arrive after mSelectData already names the second date, and its cards would be clipped against the wrong day. So getMarqueeData captures the day in a final local before it builds the request. It uses that local for both query bounds and hands it to initFlipper as a parameter. initFlipper is private and is called only from that one place, so changing its signature affects nothing else. I also move the "000000" and "235959" bounds into named constants next to DELAY_TIME. The query and the clipping then visibly refer to the same window.

The label itself moves into a helper, formatTimeRange, which takes the day and the two raw timestamps. A second helper, clipToDay, handles one timestamp. It returns an empty string when the value is null, shorter than twelve characters, or not all digits in its first twelve. Otherwise it compares the timestamp's first eight characters with the day. Two yyyyMMdd strings of equal length sort in the same order as the dates they name, so a plain String.compareTo is enough and I don't need a date parser. If a start is earlier than the day it becomes "00:00", if an end is later it becomes "24:00", and in every other case the real HH:mm is kept. I check the digits with TextUtils.isDigitsOnly, because TextUtils is already imported and used throughout the fragment.

I considered parsing the timestamps with SimpleDateFormat and comparing Date objects. That would need a new import, a ParseException path, and care with time zones. None of it is needed, because the server already sends fixed-width digit strings, and the existing code relies on that when it slices characters 8 to 12.

formatTimeRange combines the two parts. If the start cannot be read, the card gets an empty label, because an end time alone says little about where the entry sits in the day. If only the end cannot be read, the label is the start on its own, which is the same form cards show today. So a partly broken entry degrades to the current label form, not to an exception. If the start is "00:00" and the end is either "24:00" or "23:59", the label is "全天". I count "23:59" as well because an entry stored as midnight to the last minute of the same day means the whole day just as much as one that runs past it. Anything else becomes the start, a hyphen and the end.

Four examples, with the selected day "20190305". An entry from "201903050930" to "201903051030" shows "09:30" now and will show "09:30-10:30". An entry from "201903042200" to "201903050930" now shows "22:00", the previous evening's start. With clipping it will show "00:00-09:30". An entry from "201903042200" to "201903061100" becomes "00:00" and "24:00" and is labelled "全天". An entry whose "alert_bgtime" is "20190305" currently throws at substring(8, 12), and no later card is built. It will instead get an empty label, and the loop goes on to the next entry.

Inside the loop I read the entry once into a local JSONObject, not calling getJSONObject(i) three times. The content text is read the same way as before, and the guard on mScheduleData stays where it is. The click listener, the queueing into marqueeView and the scroll settings are not touched. I also rewrite the comment that describes the substring slicing and the exception, because both stop being true.

What stays the same matters as much. The request keeps the same URL, version and parameter names, and the bounds keep the same values. Only their spelling in the source changes. The "rs" array is read the same way, and the visibility switching between mTextInfo and marqueeView does not change. The stored ConstantHolder.mSelectData reply is untouched. Nothing outside the fragment calls initFlipper or the new helpers. The code elsewhere in the app that reaches into this fragment only uses getmWXSDKInstanceBottom, which I leave alone.

One edge case is an entry whose start falls after the queried day. The server should not return one, given the window. If it does, clipToDay has no rule for it and returns the real HH:mm, the same as today, and does not invent a clipped value. The same applies to an end earlier than the day. If the captured day is ever empty or not eight characters long, the comparison is skipped and the plain clock is shown.

The label can now be up to eleven characters, such as "09:30-10:30", where before it was five. The TextView in item_person_view_pager probably sizes itself to its content, but I still need to check that layout to make sure the wider text is not cut off in the card.

A unit test should fix the clipping rules directly on formatTimeRange: a same-day range, a start on the previous day, an end on the next day, a whole-day span written both as midnight to "23:59" and as crossing both edges, an unreadable start, an unreadable end, and a null end. A second test should feed initFlipper an "rs" array whose middle entry has a short timestamp. It should check that every card is still built and that only that card has an empty label.

@@ -96,6 +96,21 @@
      */
     public static final long DELAY_TIME = 600000L;
 
+    /**
+     * Time-of-day suffixes that bound the marquee query to the selected day; the same day is used
+     * to clip card times that fall before or after it.
+     */
+    private static final String DAY_START_TIME = "000000";
+    private static final String DAY_END_TIME = "235959";
+    /**
+     * Card clock texts: a begin before the day shows DAY_START_CLOCK, an end after it shows
+     * DAY_END_CLOCK, and an entry covering the whole day shows ALL_DAY_LABEL.
+     */
+    private static final String DAY_START_CLOCK = "00:00";
+    private static final String DAY_END_CLOCK = "24:00";
+    private static final String DAY_LAST_CLOCK = "23:59";
+    private static final String ALL_DAY_LABEL = "全天";
+
     public TextView mTextInfo;
     public String baseUrl;
 
@@ -184,13 +199,16 @@
      */
     @SuppressLint("CheckResult")
     private void getMarqueeData() {
-        // Asks for the whole selected day by bracketing mSelectData with "000000" and "235959",
-        // which spans midnight to the last second.
+        // Asks for the whole selected day by bracketing it with DAY_START_TIME and DAY_END_TIME,
+        // which spans midnight to the last second. The day is captured here so the cards are
+        // clipped to the day that was asked for, even if another date is selected before the
+        // reply arrives.
+        final String queryDay = mSelectData;
         AutoErrorHandler.subscribe(new MtopHelper.Builder(ActivityHelper.INSTANCE.getTopActivity())
                 .url("emas.oa.workSchedule.richeng.getByPage")
                 .version("1.1")
-                .putParam("startDate", mSelectData + "000000")
-                .putParam("endDate", mSelectData + "235959")
+                .putParam("startDate", queryDay + DAY_START_TIME)
+                .putParam("endDate", queryDay + DAY_END_TIME)
                 .build().request(), new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
@@ -213,7 +231,7 @@
                         } else {
                             mTextInfo.setVisibility(View.INVISIBLE);
                             marqueeView.setVisibility(View.VISIBLE);
-                            initFlipper();
+                            initFlipper(queryDay);
                         }
                     }
                 } catch (Exception jsonE) {
@@ -376,7 +394,11 @@
         views = new ArrayList<>();
     }
 
-    private void initFlipper() {
+    /**
+     * Rebuilds the marquee from mScheduleData; day is the yyyyMMdd day the data was asked for and
+     * bounds the time shown on each card.
+     */
+    private void initFlipper(String day) {
         // Earlier items are taken out of the marquee queue first; without this, each refresh would
         // add a second copy of every entry.
         if (views.size() > 0) {
@@ -401,13 +423,12 @@
                     });
 
             if (mScheduleData != null) {
-                // Characters 8 to 11 of the timestamp hold hours and minutes, so "0930" in that
-                // position becomes the label "09:30". A timestamp shorter than 12 characters
-                // throws, and getMarqueeData's catch logs it.
-                String bTime = mScheduleData.getJSONObject(i).getString("alert_bgtime").substring(8, 12);
-                String eTime = mScheduleData.getJSONObject(i).getString("alert_entime").substring(8, 12);
-                textDateTop.setText(bTime.substring(0, 2) + ":" + bTime.substring(2));
-                textContent.setText(mScheduleData.getJSONObject(i).getString("item_context"));
+                // The label shows the entry's span within the day, such as "09:30-10:30"; an
+                // unreadable timestamp only blanks this card's label instead of throwing.
+                JSONObject item = mScheduleData.getJSONObject(i);
+                textDateTop.setText(formatTimeRange(day,
+                        item.getString("alert_bgtime"), item.getString("alert_entime")));
+                textContent.setText(item.getString("item_context"));
             }
 
             views.add(view);
@@ -417,6 +438,58 @@
             marqueeView.setScrollDirection(2);
             marqueeView.startScroll();
         }
+    }
+
+    /**
+     * Builds the time label of one card for the yyyyMMdd day from the entry's begin and end
+     * timestamps, read as yyyyMMddHHmm followed by anything. A begin on an earlier day shows as
+     * DAY_START_CLOCK and an end on a later day as DAY_END_CLOCK, so "201903042200" to
+     * "201903050930" on day "20190305" gives "00:00-09:30". An entry covering the whole day gets
+     * ALL_DAY_LABEL. An unreadable begin gives an empty label, and an unreadable end leaves the
+     * begin on its own.
+     */
+    private String formatTimeRange(String day, String beginTime, String endTime) {
+        String begin = clipToDay(day, beginTime, true);
+        if (TextUtils.isEmpty(begin)) {
+            return "";
+        }
+        String end = clipToDay(day, endTime, false);
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        if (DAY_START_CLOCK.equals(begin)
+                && (DAY_END_CLOCK.equals(end) || DAY_LAST_CLOCK.equals(end))) {
+            return ALL_DAY_LABEL;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Returns the HH:mm part of a timestamp, or the edge of the day when the timestamp lies before
+     * it (for a begin) or after it (for an end). yyyyMMdd strings of equal length order like the
+     * dates they name, so a plain string comparison decides the side. Returns an empty string when
+     * the timestamp is shorter than twelve characters or not all digits there.
+     */
+    private String clipToDay(String day, String time, boolean isBegin) {
+        if (time == null || time.length() < 12) {
+            return "";
+        }
+        String timeDay = time.substring(0, 8);
+        String hour = time.substring(8, 10);
+        String minute = time.substring(10, 12);
+        if (!TextUtils.isDigitsOnly(timeDay + hour + minute)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(day) && day.length() == timeDay.length()) {
+            int order = timeDay.compareTo(day);
+            if (isBegin && order < 0) {
+                return DAY_START_CLOCK;
+            }
+            if (!isBegin && order > 0) {
+                return DAY_END_CLOCK;
+            }
+        }
+        return hour + ":" + minute;
     }
 
     /**
